Calling loadAds again on the same SuggestedAdsLoader while an earlier request is still active mixes the two requests. A delivery already scheduled for the first request goes to the new listener with an empty list, and ads that arrive late for the first request end up among the second request's ads. Each listener should receive only ads from its own loadAds call, and once a newer call is made the older request should start no further onAdsLoaded callback. Batching within one request, and the reporting of errors to each call's own listener, should stay as they are.

The loader keeps one set of mutable state for all of its requests: one ads list, one scheduledFuture and one listener field. loadAds overwrites the listener, clears the list and starts a new request. The comment above the clear says that a reload therefore delivers only ads from the new request. That only holds if the earlier request has already finished and no delivery is pending, and nothing in loadAds ensures either.

The first gap is the pending delivery. loadAds does not touch scheduledFuture, so a task scheduled by the first request still runs. It reads the listener field when it runs, finds the new listener and hands it a copy of the list that was just cleared. The comment on the listener field even describes this redirection, but what gets redirected is normally an empty list, because the clear comes straight after the listener is replaced.

An example with times makes this concrete. The first request's ad arrives at 0 ms, so a delivery is due at 500 ms. The caller calls loadAds again at 200 ms, and the new request's only ad arrives at 800 ms. With the present lines the second listener gets onAdsLoaded with zero entries at about 500 ms, and then one entry at about 1300 ms. A screen that treats an empty list as "no ads" would probably hide its ad section in between. The outcome I want is a single callback at about 1300 ms with one entry.

The second gap is late arrivals. The SDK listener created by the first loadAds call stays alive, and its onAdLoaded adds to the same list whichever request is current. Suppose the second call comes at 100 ms, an ad for the first request arrives at 300 ms, and the second request's ad arrives at 600 ms. Today the second listener gets two entries at about 1100 ms, one of them from the wrong request. Since loadAds takes a creativeType, that stray ad may even have a creative type the second caller did not ask for. It should get one entry at about 1100 ms.

Both gaps have the same cause: state that belongs to a request is stored on the loader. So I move it into a private inner class, AdBatch, which holds the listener, the list and the scheduled future of one loadAds call. The SDK callback captures its own batch, so a late ad can only reach the batch it was requested for. The loader itself keeps just a reference to the current batch.

I considered cancelling scheduledFuture inside loadAds and leaving the rest alone. That fixes the empty callback but not the late arrivals, because the old SDK callback would still add to the shared list. A generation number compared in onAdLoaded would cover the arrivals, but the check, the list and the future would then have to agree under one lock, and the listener field would still be shared. Giving each request its own object is about the same amount of code and leaves nothing to mix up.

Separate batches alone are not enough, since the old batch would still deliver to the old listener after a reload. Today that listener gets no delivery that starts after the reload, because the field has been replaced, and I want to keep that. So a batch can be superseded: it sets a flag, cancels its pending delivery and clears its ads. After that, add returns without storing or scheduling anything. The flag is needed as well as the cancel, because a late ad would otherwise schedule a fresh delivery.

The flag also closes a race. The executor thread may have started the task just before supersede runs, when cancelling no longer prevents it from running. deliver therefore checks the flag and copies the list under the batch's lock, and returns if the batch has been superseded. If the copy was taken before supersede got the lock, the old listener still receives that snapshot. This is harmless: they are its own ads, and the new listener never sees them. The listener is called outside the lock, so slow listener code does not block the SDK callback or a reload.

The argument to cancel deserves care. On an arrival I keep cancel(true), as it is now, so arrivals within one request behave as before. In supersede I use cancel(false). A listener may well call loadAds from inside onAdsLoaded, and in that case the future being cancelled is the one running on the current thread. With cancel(true), the thread would be left interrupted in the middle of the listener's own code. With cancel(false), a delivery that has already begun simply finishes.

For the current batch I use an AtomicReference and getAndSet. Nothing in loadAds restricts it to one thread, and with a plain field two overlapping calls could both read the same previous batch, so that one of the two new batches would never be superseded. With getAndSet every batch that is replaced is returned to exactly one caller, which supersedes it. It costs one import and replaces two separate steps with one.

Errors need a deliberate decision. onError already calls the listener passed into its own loadAds call, not the field, so errors are already separated by request. I leave that behaviour alone, which means a request that has been superseded can still report an error to its own listener. Suppressing it would take away a callback that callers get today. I do extend the comment there and document both callbacks on the interface, because the two now differ after a reload and an implementer should know it.

Batching inside a request keeps its timing. Ads at 0, 200 and 400 ms still cancel one another's deliveries and produce one callback with three entries at about 900 ms. An ad that arrives after a delivery still leads to another callback with the whole list so far, since the batch is not emptied on delivery. The appnext_ad_loaded event is still logged after the listener call. One difference is that it is no longer logged for an empty delivery caused by a reload, which never stood for loaded ads.

Tests should pin down the two overlap cases: a reload while a delivery is pending gives the new listener no empty callback, and an ad from the older request never appears in the newer listener's entries. A third should check that the older listener gets no onAdsLoaded after the reload but does still get onAdError. A fourth should confirm that three close arrivals still give one callback with three entries. The test would probably need a way to capture the NativeAdListener passed to AdLoader.load, so how to intercept that static call still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests Appnext native ads for one source and gathers each arriving ad into a shared list as a
- * SuggestedApp. A snapshot of that list goes to the listener 500 ms after the latest arrival. Each
+ * Requests Appnext native ads for one source and gathers the ads of each loadAds call in a batch of
+ * SuggestedApps. A snapshot of that batch goes to its listener 500 ms after the latest arrival. Each
  * arrival cancels the pending delivery and schedules a new one on an executor shared by all
- * loaders, so a burst produces one callback. Errors go to the listener at once, and clicks,
+ * loaders, so a burst produces one callback. A newer loadAds call supersedes the previous batch,
+ * which then starts no further delivery. Errors go to the listener at once, and clicks,
  * impressions and load state are logged to Analytics.
  */
 package velbelio
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SuggestedAdsLoader(private val adSource: String) {
 
@@ -39,32 +41,57 @@
         private val executor = Executors.newScheduledThreadPool(2)
     }
 
-    private var scheduledFuture: Future<Unit>? = null
     /**
-     * Written from SDK callbacks and read on the executor thread, so every access locks on the
-     * list itself.
+     * The batch of the latest loadAds call. Every batch it replaces is superseded.
      */
-    private val ads: ArrayList<SuggestedApp> = ArrayList()
+    private val currentBatch = AtomicReference<AdBatch?>(null)
 
     /**
-     * adLoadedTask reads this field when it runs, so calling loadAds again redirects a pending
-     * delivery to the newer listener.
+     * The ads and the pending delivery of one loadAds call. Written from SDK callbacks and read on
+     * the executor thread, so every access to its state locks on the batch itself.
      */
-    private var listener: SuggestedAdsListener? = null
+    private inner class AdBatch(private val listener: SuggestedAdsListener) {
+        private val ads: ArrayList<SuggestedApp> = ArrayList()
+        private var scheduledFuture: Future<Unit>? = null
+        private var superseded = false
 
-    /**
-     * Runs on an executor thread, not the caller's thread. It hands over a copy of the loader's
-     * ads list, taken at delivery time.
-     */
-    private var adLoadedTask = Callable<Unit> {
-        listener?.onAdsLoaded(synchronized(ads) { ArrayList(ads) })
-        Analytics.log(AnalyticsEvent.AnalyticsEventFactory.create("appnext_ad_loaded").put("eventsrc", adSource))
+        /**
+         * If ads arrive at 0, 200 and 400 ms, each cancels the previous task, and one delivery
+         * with three entries runs at about 900 ms. A superseded batch ignores late ads.
+         */
+        @Synchronized
+        fun add(app: SuggestedApp) {
+            if (superseded) return
+            scheduledFuture?.cancel(true)
+            ads.add(app)
+            scheduledFuture = executor.schedule(Callable<Unit> { deliver() }, 500,
+                    TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            // No interrupt: the listener may be calling loadAds from inside this very delivery.
+            scheduledFuture?.cancel(false)
+            ads.clear()
+        }
+
+        /**
+         * Runs on an executor thread, not the caller's thread. It hands over a copy of the ads,
+         * taken at delivery time, and calls the listener without holding the lock.
+         */
+        private fun deliver() {
+            val entries = synchronized(this) { if (superseded) null else ArrayList(ads) } ?: return
+            listener.onAdsLoaded(entries)
+            Analytics.log(AnalyticsEvent.AnalyticsEventFactory.create("appnext_ad_loaded").put("eventsrc", adSource))
+        }
     }
 
     fun loadAds(context: Context, creativeType: NativeAdRequest.CreativeType, listener: SuggestedAdsListener) {
-        this.listener = listener
-        // Clearing first means a reload delivers only ads from the new request.
-        synchronized(ads) { ads.clear() }
+        val batch = AdBatch(listener)
+        // Superseding first means a reload delivers only ads from the new request, even while the
+        // previous request is still answering.
+        currentBatch.getAndSet(batch)?.supersede()
         Logger2.debug("loading suggested apps")
         val nativeAdRequest = NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
                 .setCreativeType(creativeType)
@@ -72,18 +99,14 @@
             override fun onAdLoaded(nativeAd: NativeAd, creativeType: AppnextAdCreativeType) {
                 super.onAdLoaded(nativeAd, creativeType)
                 Logger2.debug("suggested apps loaded")
-                // If ads arrive at 0, 200 and 400 ms, each cancels the previous task, and one
-                // delivery with three entries runs at about 900 ms.
-                scheduledFuture?.cancel(true)
-                synchronized(ads) { ads.add(SuggestedApp(nativeAd.adTitle, nativeAd.adDescription, nativeAd.iconURL, nativeAd)) }
                 // Batch ads that arrive close together into a single listener callback
-                scheduledFuture = executor.schedule(adLoadedTask, 500,
-                        TimeUnit.MILLISECONDS)
+                batch.add(SuggestedApp(nativeAd.adTitle, nativeAd.adDescription, nativeAd.iconURL, nativeAd))
             }
 
             override fun onError(nativeAd: NativeAd?, error: AppnextError) {
                 super.onError(nativeAd, error)
-                // Errors are not batched and go to the listener passed into this call.
+                // Errors are not batched and go to the listener passed into this call, even after
+                // a newer loadAds call has superseded it.
                 listener.onAdError(error)
                 Logger2.error("error while loading suggested apps: ${error.errorMessage}")
                 Analytics.log(AnalyticsEvent.AnalyticsEventFactory.create("appnext_ad_error")
@@ -114,7 +137,15 @@
     }
 
     interface SuggestedAdsListener {
+        /**
+         * Called on a background thread with all ads so far of the loadAds call that was given
+         * this listener. No new delivery starts once loadAds has been called again.
+         */
         fun onAdsLoaded(entries: ArrayList<SuggestedApp>)
+
+        /**
+         * Called for each error of that loadAds call, also after loadAds has been called again.
+         */
         fun onAdError(error: AppnextError)
     }
 }
